Adorning or taking off a badge can change the wrong slot. The request's success handler decides what to update by reading whichever badge was touched last, not the badge the request was sent for. Nothing on screen shows that a request is running, so the user can tap another badge, or start a second adorn or take-off, before the first one answers. Also, when a take-off comes from the selector for a badge that is not in the loaded lists, an unrelated slot can be cleared.

Each adorn or take-off should update exactly the slot and badge it was sent for. Only one such request should run at a time, and a progress indicator should show while it is running.

Adorn and take-off currently go through a single mutable field, `info`. The list tap handler (`showMyBadge`), the selector callback (`badgeSelected`) and `takeOffTheBadge` all write to it. `onUserAdornBadgeSuccess` and `onUserTakeoffBadgeSuccess` read `info.isOfficel` when the answer arrives and use it to choose between `adornBadge.system` and `adornBadge.game`. The result is applied to whatever `info` holds at callback time, which is not necessarily the badge the request was sent for.

The window for that mismatch is wide open. `adornBadge()` and `takeoffBadge()` cancel the info dialog and then send the request. No progress dialog is shown, because `showLoadingDialog` only serves the receive flow. While the request is in flight the list stays fully interactive. Tapping any owned badge runs `showMyBadge`, which immediately overwrites `info`.

Example: the user adorns official badge A, then taps game badge B before the answer comes back. Today the success callback sees `info` = B with `isOfficel` false. It writes B into the game slot and leaves the system slot untouched, so B looks adorned even though the server adorned A. With the new lines, the request records SLOT_SYSTEM and badge A when it is sent. The callback then writes A into the system slot, whatever was tapped in between.

The take-off path from the selector has a second flaw. `takeOffTheBadge(bType, bid)` resolves the badge with `findMyBadge`. When nothing matches, its own comment says `info` keeps its previous value. The `bType` argument is ignored entirely. So with `takeOffTheBadge(2, "123")`, no owned match, and `info` still pointing at an official badge from an earlier tap, today's success callback clears the system slot. The selector probably passes the same 1/2 convention that `userAdornBadge` and `badgeSelected` use. The new lines therefore fall back to `bType` when no badge is found, and clear the game slot in that example. If `bType` is anything other than 1 or 2 and nothing matches, the slot is unknown. In that case no slot is cleared, but the header and list are still refreshed and the success message still shows. That is safer than clearing a guessed slot.

One fix the code suggests is to stop `showMyBadge` from writing `info` while a request runs. That would tangle the dialog's state with the request's state, and it would still leave the `bType` bug. I prefer to split the two concerns. `info` stays what the info dialog and the selector act on. Each adorn or take-off records `pendingBadge` and `pendingSlot` at the moment it is sent, and the callbacks read only those.

I could also allow overlapping requests and queue their targets. However, the presenter's callbacks carry no identifier, so two answers could not be told apart reliably. One request at a time is the honest model. A `badgeActionRunning` flag makes `userAdornBadge` and `userTakeoffBadge` return early while a request is pending. A new non-cancelable `actionDialog` covers the screen meanwhile, so the UI normally cannot even attempt a second request. The existing `dialog` cannot be reused: its message is the receiving text, and its cancelable settings would let the user tap around it. The new dialog has no message because no adorn or take-off text exists for it, and it is built with the same `MyProgressDialog` constructor and theme.

A non-cancelable dialog is only acceptable if every request ends in a success or fail callback. The presenter probably calls the fail variants on network errors, which is what the existing fail toasts suggest. Every one of the four callbacks calls `finishBadgeAction`, which clears the flag and the pending fields and cancels the dialog. The adorn success callback copies `pendingBadge` and `pendingSlot` into locals before clearing them, and the take-off success callback copies `pendingSlot`.

Slot selection for adorn keeps today's rule. The old success callback keyed on `isOfficel`, so `slotOf(badge)` maps official to SLOT_SYSTEM (1) and everything else to SLOT_GAME (2). The request itself still sends `bType + ""` exactly as before. `adornBadge()` passes `info.bType`, which its old if/else did in both branches anyway. `badgeSelected` passes `slotOf(badge)`, which equals its old `isOfficel ? 1 : 2`. The early return for a badge already adorned in that slot is unchanged and happens before anything is marked pending. An adorn that sends nothing therefore never shows the dialog or blocks later requests.

`userAdornBadge` now takes the badge instead of its bid, because it needs the whole object to record it. It is private, and its two callers are in this class. `userTakeoffBadge` takes the bid, the resolved badge (which may be null) and the slot. `takeOffTheBadge` keeps its interface signature, so the selector is unaffected. It also no longer assigns `info`, since nothing downstream reads `info` for take-off any more.

Comments that would become false need updating. The file header claims that `info` and `receiveInfo` both hold the chosen badge until the callbacks read it. The `info` field comment says the success callbacks read it to choose the slot. The comment in `takeOffTheBadge` says it resolves the badge for `isOfficel`. The Javadoc on `userAdornBadge` needs to mention that it is ignored while another request is running.

The receive flow is out of scope. It already shows its own dialog and keeps `receiveInfo` separately.

`onDestroy` must cancel `actionDialog` if it is still showing. Otherwise, finishing the activity mid-request would leak its window. `detachView` then probably keeps the late callback from arriving at all.

A test should cover these cases:
- Adorn an official badge, call `showMyBadge` for a game badge, then fire `onUserAdornBadgeSuccess`. The system slot must hold the first badge and the game slot must be untouched.
- Call `takeOffTheBadge(2, bid)` with an unknown bid while `info` is an official badge, then succeed. Only the game slot may be cleared.
- A second `adornBadge()` before any callback must not reach the presenter.
- After a fail callback, a new request must go through again.

@@ -3,9 +3,10 @@
  * system badges followed by owned badges grouped by section, and a sticky section title. Loading
  * is chained: the system list is fetched first, and its success triggers the owned-badge fetch.
  * Tapping an item opens a ShowBadgeInfo dialog whose buttons receive, adorn or take off a badge
- * through the presenter. The fields info and receiveInfo hold the chosen badge until the
- * presenter's success or fail callback reads it. Adorn and take-off successes update
- * MyApplication.userData.login.adornBadge, which the header, adapter and selector all read.
+ * through the presenter. The field receiveInfo holds the badge being received until the
+ * presenter's success or fail callback reads it. Adorn and take-off requests record their badge
+ * and slot when they are sent and run one at a time behind a progress dialog. Their successes
+ * update MyApplication.userData.login.adornBadge, which the header, adapter and selector all read.
  */
 package main.opalyer.business.mybadge;
 
@@ -76,11 +77,33 @@
     private View myBadgeLoading;
     private ImageView noWed;
     /**
-     * The owned badge that adorn and take-off act on. It is set when a badge is tapped, picked in
-     * the selector, or found by takeOffTheBadge, and read again in the success callbacks to choose
-     * the system or game slot.
+     * The owned badge the info dialog and the selector act on. It is set when a badge is tapped or
+     * picked in the selector. The request callbacks read pendingBadge and pendingSlot instead, so a
+     * later tap cannot change what a finished request updates.
      */
     private DBadgeInfo info;
+    /**
+     * Slot values for pendingSlot. They match the bType values userAdornBadge checks.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_SYSTEM = 1;
+    private static final int SLOT_GAME = 2;
+    /**
+     * The badge the running adorn or take-off request was sent for, or null when it is unknown.
+     */
+    private DBadgeInfo pendingBadge;
+    /**
+     * The slot the running request acts on, or SLOT_NONE when it is unknown or nothing runs.
+     */
+    private int pendingSlot = SLOT_NONE;
+    /**
+     * True while an adorn or take-off request is in flight. New ones are ignored until it ends.
+     */
+    private boolean badgeActionRunning = false;
+    /**
+     * Covers the screen while an adorn or take-off request is in flight.
+     */
+    private MyProgressDialog actionDialog;
     /**
      * The badge being received, kept so the receive success and fail callbacks can show it.
      */
@@ -231,13 +254,11 @@
     @Override
     public void takeOffTheBadge(int bType, String bid) {
         if (bid != null) {
-            // Resolves the full badge so the take-off success callback can read isOfficel. If no
-            // badge matches, info keeps its previous value.
+            // Resolves the full badge so its isOfficel picks the slot. If no owned badge matches,
+            // the selector's bType names the slot instead.
             DBadgeInfo badge = findMyBadge(bid);
-            if (badge != null) {
-                info = badge;
-            }
-            userTakeoffBadge(bid);
+            int slot = badge != null ? slotOf(badge) : bType;
+            userTakeoffBadge(bid, badge, slot);
         }
 
     }
@@ -245,17 +266,13 @@
     @Override
     public void adornBadge() {
         showBadgeInfo.cancel();
-        if (info.isOfficel) {
-            userAdornBadge(info.bid, info.bType);
-        } else {
-            userAdornBadge(info.bid, info.bType);
-        }
+        userAdornBadge(info, info.bType);
     }
 
     @Override
     public void takeoffBadge() {
         showBadgeInfo.cancel();
-        userTakeoffBadge(info.bid);
+        userTakeoffBadge(info.bid, info, slotOf(info));
     }
 
     private void showBadgeInfo(DBadgeInfo info, int type) {
@@ -264,11 +281,43 @@
     }
 
     /**
+     * Official badges use the system slot and all others the game slot.
+     */
+    private int slotOf(DBadgeInfo badge) {
+        return badge.isOfficel ? SLOT_SYSTEM : SLOT_GAME;
+    }
+
+    /**
+     * Records what the request acts on and shows the action dialog until a callback ends it.
+     */
+    private void startBadgeAction(DBadgeInfo badge, int slot) {
+        badgeActionRunning = true;
+        pendingBadge = badge;
+        pendingSlot = (slot == SLOT_SYSTEM || slot == SLOT_GAME) ? slot : SLOT_NONE;
+        if (!actionDialog.isShowing()) {
+            actionDialog.show();
+        }
+    }
+
+    private void finishBadgeAction() {
+        badgeActionRunning = false;
+        pendingBadge = null;
+        pendingSlot = SLOT_NONE;
+        if (actionDialog.isShowing()) {
+            actionDialog.cancel();
+        }
+    }
+
+    /**
      * bType 1 is the system slot and 2 the game slot. If the badge is already adorned in that
      * slot, nothing is sent. Any other bType goes straight to the request, and bType is sent as a
-     * string.
-     */
-    private void userAdornBadge(String bid, int bType) {
+     * string. Nothing is sent while another adorn or take-off request is running.
+     */
+    private void userAdornBadge(DBadgeInfo badge, int bType) {
+        if (badgeActionRunning) {
+            return;
+        }
+        String bid = badge.bid;
         switch (bType) {
             case 1:
                 if (MyApplication.userData.login.adornBadge.system != null && bid.equals(MyApplication.userData.login.adornBadge.system.bid)) {
@@ -284,10 +333,18 @@
                 }
         }
 
+        startBadgeAction(badge, slotOf(badge));
         presenter.userAdornBadge(bid, bType + "");
     }
 
-    private void userTakeoffBadge(String bid) {
+    /**
+     * badge may be null when the bid matched no owned badge. slot then comes from the selector.
+     */
+    private void userTakeoffBadge(String bid, DBadgeInfo badge, int slot) {
+        if (badgeActionRunning) {
+            return;
+        }
+        startBadgeAction(badge, slot);
         presenter.userTakeoffBadge(bid);
     }
 
@@ -324,6 +381,11 @@
         dialog.setMessage(OrgUtils.getString(this, R.string.receiving));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Has no message because it covers both adorning and taking off, and it cannot be
+        // cancelled so no second request starts before the first one answers.
+        actionDialog = new MyProgressDialog(this, R.style.App_Progress_dialog_Theme);
+        actionDialog.setCancelable(false);
+        actionDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -463,10 +525,13 @@
 
     @Override
     public void onUserAdornBadgeSuccess() {
-        if (info.isOfficel) {
-            MyApplication.userData.login.adornBadge.system = info;
-        } else {
-            MyApplication.userData.login.adornBadge.game = info;
+        DBadgeInfo badge = pendingBadge;
+        int slot = pendingSlot;
+        finishBadgeAction();
+        if (slot == SLOT_SYSTEM) {
+            MyApplication.userData.login.adornBadge.system = badge;
+        } else if (slot == SLOT_GAME) {
+            MyApplication.userData.login.adornBadge.game = badge;
         }
         head.initHeadView(MyApplication.userData.login.adornBadge);
         adapter.notifyDataSetChanged();
@@ -475,14 +540,17 @@
 
     @Override
     public void onUserAdornBadgeFail() {
+        finishBadgeAction();
         showMsg(OrgUtils.getString(this, R.string.my_badge_adorn_fail));
     }
 
     @Override
     public void onUserTakeoffBadgeSuccess() {
-        if (info.isOfficel) {
+        int slot = pendingSlot;
+        finishBadgeAction();
+        if (slot == SLOT_SYSTEM) {
             MyApplication.userData.login.adornBadge.system = null;
-        } else {
+        } else if (slot == SLOT_GAME) {
             MyApplication.userData.login.adornBadge.game = null;
         }
         head.initHeadView(MyApplication.userData.login.adornBadge);
@@ -492,6 +560,7 @@
 
     @Override
     public void onUserTakeoffBadgeFail() {
+        finishBadgeAction();
         showMsg(OrgUtils.getString(this, R.string.my_badge_takeoff_badge_fail));
     }
 
@@ -524,11 +593,7 @@
     @Override
     public void badgeSelected(int selectorType, DBadgeInfo badge) {
         info = badge;
-        if (info.isOfficel) {
-            userAdornBadge(info.bid, 1);
-        } else {
-            userAdornBadge(info.bid, 2);
-        }
+        userAdornBadge(badge, slotOf(badge));
     }
 
     @Override
@@ -538,6 +603,9 @@
 
     @Override
     protected void onDestroy() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.cancel();
+        }
         if (presenter != null)
             presenter.detachView();
         super.onDestroy();
